The group customer search sends a new query to the server on every keystroke. Typing a five-letter name fires five requests, each for an unfinished word. Their responses can come back in any order, so the list may end up showing results for a partial key rather than the final one. It also wastes traffic on a paged list.

The search should wait until the user pauses typing and then query once with the full key. Pressing the keyboard's search or enter key should search immediately. No pending search should fire after the screen has gone to the background.

Today the TextWatcher on etSearch does its work in onTextChanged. It toggles the hint, copies the text into key, sets nowPage to 1 and calls findMyGroupCustomers on every character. Each call builds a fresh map and subscribes to a new request. Nothing cancels the earlier ones. The success callback writes whatever list arrives into the adapter through setData whenever nowPage is 1. So the last response to arrive wins, not the last one sent. That is the real weakness: the screen can end up showing results for "wan" while the box says "wang". Even when responses arrive in order, typing "wang" costs four round trips where one would do.

The need is a short delay between the last keystroke and the query. I want a single Handler on the main thread and a single Runnable that holds the search step itself: nowPage = 1 followed by findMyGroupCustomers. On each text change the watcher still updates the hint and key at once. It then removes any pending run of that Runnable and posts it again with a delay. Every keystroke therefore restarts the timer, and the query fires only after typing has paused for the whole delay. I pick 500 ms as a private constant. That is long enough to cover normal typing and short enough that the list still feels live.

The Runnable reads key when it runs, not when it is posted, so it always sends the newest text. That is why I keep the assignment to key in onTextChanged rather than capturing the text in the Runnable. It also means a pick from the status drop-down or a swipe in the meantime already sees the new key.

Someone who has finished typing should not have to wait, so I also want the keyboard's action key to search at once. I register a TextView.OnEditorActionListener on etSearch. When the action is IME_ACTION_SEARCH, or a hardware or soft Enter arrives as a key-down event, it cancels the pending Runnable and runs it directly. Then it returns true so the event is consumed. I check for Enter as well because I have not confirmed that the layout gives the field an actionSearch IME option. Handling only the down event avoids searching twice for one press. Other actions return false and behave as before. This needs imports for Handler, KeyEvent and EditorInfo. TextView is already imported for the bound views.

The pending Runnable must not outlive the visible screen. If the user types and immediately opens the commission screen, the Handler would still fire and start a request. Its callbacks touch refresh and the adapter while the activity is paused, or after it is gone. I override onPause to remove the pending search. Nothing is lost: onResume already sets nowPage to 1 and calls findMyGroupCustomers, and that query carries the current key. So whatever was typed before leaving is searched when the user comes back. I declare onPause public, like the existing onResume. Widening is always allowed, and it stays compatible even if the common base class overrides it publicly.

The status drop-down is the other place where a pending search would be redundant. When a status is picked, the item handler already resets nowPage and queries with the current key and the new state. If a search from recent typing is still waiting, it would fire right after and send the same query again. So the item handler cancels the pending Runnable first. I leave swipe refresh alone. A top pull while a search is pending costs at most one extra page-1 request with identical parameters. A bottom pull followed by the pending search correctly lands back on page 1 for the new key.

I considered the other approach the code suggests: keep querying per keystroke but drop stale responses by tagging each request with a sequence number and ignoring older ones in success. That fixes the ordering but not the wasted requests. It would also have to account for the paging rollback in the error callback, which decrements nowPage on failure. Debouncing removes most of the concurrent searches at the source and leaves findMyGroupCustomers and its paging logic untouched. A late response can still race with a resume or a status pick, but that is no worse than today.

Take typing "wang" quickly. Under the present lines, four requests go out with key values "w", "wa", "wan" and "wang", each with nowPage "1". Under the new lines, one request goes out with key "wang", 500 ms after the "g". Clearing the box behaves the same way. The hint becomes visible immediately, and one request with an empty key follows after the pause. Typing "wa" and pressing the search key sends a single request for "wa" at once. The already-posted Runnable is removed, so no second request follows.

A test for this screen can probably drive it on Robolectric's main looper. It should set text, assert that no findMyGroupCustomers request has gone out, then advance the clock by the delay and assert exactly one request carrying the final key. It should also pin down that an editor search action sends immediately and cancels the delayed run, and that pausing the activity with a pending search sends nothing until onResume.

@@ -9,9 +9,12 @@
 package com.wang.house.biz.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
     private int nowPage = 1;
     private String key = "";
     /**
+     * Pause after the last keystroke before the typed key is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches with the current key from page 1; posted after typing pauses, or run at once from
+     * the keyboard's search key.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nowPage = 1;
+            findMyGroupCustomers();
+        }
+    };
+    /**
      * Status filter; empty until the status list arrives or a status is picked.
      */
     private String state = "";
@@ -120,13 +139,28 @@
                 }
                 //搜索操作
                 key = s.toString();
-                // Every keystroke re-queries from page 1 with the new key and the current state.
-                nowPage = 1;
-                findMyGroupCustomers();
+                // Each keystroke restarts the wait; the query from page 1 goes out only once
+                // typing has paused for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key sends the typed key at once instead of waiting.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -138,6 +172,13 @@
         // query goes out with the empty initial state.
         nowPage = 1;
         findMyGroupCustomers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a search still waiting for typing to pause; onResume reloads with the typed key.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @OnClick({R.id.tv_client_commission,R.id.fl_client_state})
@@ -159,6 +200,9 @@
                             // Positions follow stringData's order, so the tapped name becomes the
                             // new filter and the list restarts at page 1.
                             state = stringData.get(positon);
+                            // This query already carries the typed key, so a pending search is
+                            // dropped.
+                            mSearchHandler.removeCallbacks(mSearchRunnable);
                             tvState.setText(state);
                             nowPage = 1;
                             findMyGroupCustomers();
